The two static helpers in HttpApiGet that HttpApiPost also relies on are harder to read than they need to be. The parameter encoder repeats the URL-encoding call with its charset literal. The response reader mixes three jobs: the status check, a hand-written byte-copy loop and stream closing. That stream is also only closed when reading succeeds.

I'd like these helpers tidied so that each does one thing, and the charset and buffer size are each stated once. Behaviour must stay the same for both GET and POST: same query string, same entity, and null on a non-200 status.

HttpApiGet carries two package-level static helpers, encodeParams and readResponse, and HttpApiPost calls both. encodeParams builds the form body for a POST and readResponse turns the connection into an entity. Any awkwardness in them is shared by both request styles. I want to simplify them without touching their signatures or what they return.

encodeParams walks the list of two-element arrays and, for each pair, calls URLEncoder.encode twice. Both calls pass the literal "UTF-8". The only difference between them is that the value side first maps null to an empty string. readResponse checks for HTTP_OK and returns null otherwise. If the status is 200, it opens the input stream, copies it into a ByteArrayOutputStream through a 4096-byte buffer, closes the stream and wraps the bytes in a ByteArrayEntity. The whole thing sits inside a try/finally that disconnects the connection.

The copy loop is the bulk of readResponse, and it has nothing to do with HTTP. It just drains a stream. Because in.close() sits after the loop instead of in a finally, a read failure skips the close. The connection is still disconnected in the outer finally, so the socket does not leak. Still, the stream is left unclosed, and anyone reading the method has to notice that detail.

The plan has three parts. First, I pull the charset and the buffer size into two private constants at the top of the class. Second, I add a private encode(String) helper that calls URLEncoder.encode with that charset, and encodeParams uses it for both name and value. Third, I move the drain loop into a private readFully(InputStream) that returns the bytes and closes the stream in its own finally. readResponse then reduces to the status check and a single line that wraps readFully(connection.getInputStream()) in a ByteArrayEntity. It keeps its outer finally with disconnect.

I considered letting encode map null to the empty string itself, which would remove the ternary from encodeParams. I reject that because it changes behaviour. Today a null name reaches URLEncoder.encode and throws a NullPointerException. If the helper absorbed null, a null name would silently become an empty key. So the null-to-empty mapping stays where it is, on the value only, exactly as the method's comment describes.

I also keep the constants private. HttpApiPost probably spells out "UTF-8" when it turns the encoded form into bytes. Sharing the constant with it would mean changing that class, and this work stays inside this file. Nothing public or package-visible changes its name, signature or return value. encodeParams still throws UnsupportedEncodingException, and readResponse still throws IOException. getData is untouched.

To show the encoding is unchanged, take the category lookup, which adds schema=m_get_question_category and pid=52. Under the present lines, encodeParams yields "schema=m_get_question_category&pid=52", and getData appends it after "?". Under the new lines the same two encode calls run with the same charset, so the string is identical. Take the search call that adds keyword with an empty string and cat with a null category. Today that gives "keyword=&cat=" for those two pairs, and with the helper the value side still goes through the null check first, so it gives "keyword=&cat=" again. A value such as "a b" still becomes "a+b", since URLEncoder is used the same way.

On the response side, a 200 with a body of, say, 10,000 bytes is read in chunks of at most 4096. Both before and after, it yields a ByteArrayEntity over exactly those 10,000 bytes. A 404 returns null before any stream is opened, in both versions. A 200 with an empty body gives an empty array and an empty entity. The one observable difference is on the failure path. If in.read throws partway through, the stream is now closed by readFully's finally before the exception propagates, and then the connection is disconnected. Previously the stream stayed open and only disconnect ran. The exception reaching getData, and its null result there, stay the same.

A test should pin down a few things. encodeParams should produce the exact strings above, including the empty value for null and the "&" separators. It should still throw on a null name. readResponse should return null for a non-200 code, return the full byte content for a body larger than one buffer, and return an empty entity for an empty body. It should also close the input stream when a read throws midway. A stub HttpURLConnection that returns a chosen code and a controllable input stream is enough for all of these.

@@ -18,6 +18,9 @@
  * JVM's http.proxyHost/http.proxyPort settings.
  */
 public class HttpApiGet {
+    private static final String CHARSET = "UTF-8";
+    private static final int BUFFER_SIZE = 4096;
+
     private String mUrl;
     private List<String[]> mParams = new ArrayList<String[]>();
 
@@ -54,28 +57,48 @@
             if (builder.length() > 0) {
                 builder.append('&');
             }
-            builder.append(URLEncoder.encode(param[0], "UTF-8")).append('=');
-            builder.append(URLEncoder.encode(param[1] == null ? "" : param[1], "UTF-8"));
+            builder.append(encode(param[0])).append('=');
+            builder.append(encode(param[1] == null ? "" : param[1]));
         }
         return builder.toString();
     }
 
+    /**
+     * URL-encodes a single name or value in the charset used for every request.
+     */
+    private static String encode(String text) throws UnsupportedEncodingException {
+        return URLEncoder.encode(text, CHARSET);
+    }
+
+    /**
+     * Returns the body of a 200 response as an entity, or null for any other status. The
+     * connection is always disconnected afterwards.
+     */
     static HttpEntity readResponse(HttpURLConnection connection) throws IOException {
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            InputStream in = connection.getInputStream();
+            return new ByteArrayEntity(readFully(connection.getInputStream()));
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the stream to its end and closes it, also when reading fails.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
+            byte[] buffer = new byte[BUFFER_SIZE];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
+            return out.toByteArray();
+        } finally {
             in.close();
-            return new ByteArrayEntity(out.toByteArray());
-        } finally {
-            connection.disconnect();
         }
     }
 }
